The note password dialog can only be submitted with its OK button. Pressing Done or Enter on the keyboard does not submit the typed password. The keyboard also does not open when the dialog appears, so the user has to tap the box before typing. OK can be pressed while the box is empty, which shows the wrong-password toast and uses up one of the limited tries for nothing.

Wanted: the keyboard opens on the password box, Done or Enter submits just like OK, and submitting is not possible until something has been typed.

Today the dialog has one way to submit. onCreateView hooks btn_cancel and btn_ok to the fragment's onClick, and btn_ok leads to ok(). Nothing is attached to passwordInput besides keeping a reference to it. The keyboard's action key therefore does whatever the layout's defaults make it do, and the typed text is never checked. onStart only checks ConfigCenter.isActivityClosed and dismisses the dialog. It does not move focus or ask for the soft keyboard, so the user sees a password box with no keyboard.

The empty-box case matters more than it first looks, because of the attempt counter. ok() runs failedAttempts++ > 3 before it compares anything. An empty entry then fails the equals against ConfigCenter.getNotePassword(), since the stored note password is probably never empty while this dialog is in use. The user gets the error_invalid_password toast and has spent one of the tries. A stray tap on OK before typing, or a second tap right after a wrong entry clears the box, moves the dialog toward the forced dismissal for no reason.

I want to leave ok() exactly as it is. Callers, and the test, build the fragment, call setListener and drive it. The test probably calls ok() directly with passwordInput filled in. The counting, the exact case-sensitive comparison, the toast, the clearing and the listener call all stay the same. Every new path reaches ok() the same way the OK button does, so the attempt logic has a single home.

For keyboard submission I make the fragment itself a TextView.OnEditorActionListener, in the same way it already serves as the View.OnClickListener for both buttons. I set IME_ACTION_DONE on passwordInput so soft keyboards show a Done key. onEditorAction treats either IME_ACTION_DONE or a KEYCODE_ENTER key event as a submission. A hardware Enter press arrives as both a down and an up event. I submit only on ACTION_DOWN, but I still consume the up event, so one keypress cannot count as two attempts.

To keep empty entries from being submitted, the fragment also implements TextWatcher. I keep a reference to the OK button in a new okButton field, public like the existing fields. After every text change, a small updateOkState() enables okButton only when passwordInput has a length above zero. onEditorAction applies the same hasEntry() check before calling ok(), so the keyboard path cannot get around the disabled button.

I considered putting the emptiness check inside ok(). That would change what a direct call to ok() does: it would no longer count an attempt or show the toast. Nothing asks for that, and the test may rely on it. Disabling the button is also clearer to the user than a silent no-op, because they can see there is nothing to confirm yet.

There is a useful interaction with the existing clear-on-failure step. After a wrong entry, ok() calls passwordInput.setText(""). The watcher sees that change, and OK becomes disabled again until the user types something new. That is exactly when an accidental second tap used to waste a try. On rotation the EditText restores its own text after onCreateView, and the watcher is already attached by then. The button therefore comes back in the right state without any extra saved state. The initial updateOkState() call at the end of onCreateView covers the normal start with an empty box.

For the keyboard, onStart now returns straight after the existing dismiss() when the activity is closed, so it does not touch a window that is going away. Otherwise it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window and requests focus on passwordInput. The window is taken from getDialog(), as onCreateView already does with requestWindowFeature. The only guard is a null check on passwordInput, in case onStart runs without a view having been built.

Two examples, with the stored password "abc". First, the user types "abc" and presses Done. Under the present code, nothing checks the entry: the keyboard may close and the dialog stays open. Under the new code, onEditorAction sees IME_ACTION_DONE and a non-empty box, and calls ok(). failedAttempts goes from 0 to 1, the comparison matches, onEncryPwOk runs on the listener, and the dialog dismisses. Second, the user taps OK on an empty box. Today the toast appears and failedAttempts becomes 1. With the change the button is disabled, no click arrives, and failedAttempts stays 0. Pressing Done on the empty box is consumed without calling ok().

The comments need adjusting too. The header comment describes OK as the only way to submit, so it gains a sentence about Done and Enter, the disabled OK button and the keyboard opening on start. The javadoc on ok() says every press of OK raises failedAttempts. It should now say every submission, whether by OK or the keyboard's action key. The new imports are Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo and TextView, all from the platform this file already builds on.

A test should pin several things. onEditorAction with IME_ACTION_DONE and a matching entry calls onEncryPwOk. The same call with an empty box leaves failedAttempts at 0 and does not call the listener. An Enter ACTION_UP event alone does not call ok(). okButton is disabled after a wrong entry has been cleared, and enabled again once a character is typed. Direct calls to ok() should behave exactly as before, so the existing test keeps passing unchanged.

@@ -3,15 +3,22 @@
  * ConfigCenter.getNotePassword() and, on a match, calls the listener's onEncryPwOk before
  * dismissing. A wrong entry shows a toast, clears the box and keeps the dialog open for another
  * try. The listener is dropped on detach, and the dialog closes itself on start when ConfigCenter
- * reports the activity closed.
+ * reports the activity closed. Otherwise the keyboard opens on the password box at start; its
+ * Done or Enter key submits like OK, and both ways stay unavailable while the box is empty.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -23,7 +30,8 @@
 /**
  * Asks for the note (encryption) password and tells the listener when it matches the stored one.
  */
-public class NotePasswordFragment extends DialogFragment implements View.OnClickListener {
+public class NotePasswordFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener, TextWatcher {
 
     public interface NotePasswordListener {
         void onEncryPwOk();
@@ -32,13 +40,15 @@
     public EditText passwordInput;
     public NotePasswordListener listener;
     public int failedAttempts = 0;
+    public View okButton;
 
     public void setListener(NotePasswordListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Every press of OK raises failedAttempts before any check, whether or not the entry matches;
+     * Every submission, by OK or by the keyboard's Done or Enter key, raises failedAttempts before
+     * any check, whether or not the entry matches;
      * a match dismisses anyway, so only wrong tries build up the count.
      */
     public final void ok() {
@@ -73,14 +83,58 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Like the disabled OK button, an empty box is not submitted and costs no attempt.
+        if (hasEntry()) {
+            ok();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkState();
+    }
+
+    public boolean hasEntry() {
+        return passwordInput != null && passwordInput.length() > 0;
+    }
+
+    public void updateOkState() {
+        if (okButton != null) okButton.setEnabled(hasEntry());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(1);
         View view = inflater.inflate(R.layout.note_password_fragment, container, false);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
-        view.findViewById(R.id.btn_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
         passwordInput = (EditText) view.findViewById(R.id.password);
+        // The keyboard's Done key submits like OK, and OK stays off while the box is empty.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        passwordInput.addTextChangedListener(this);
+        updateOkState();
         return view;
     }
 
@@ -89,7 +143,11 @@
         super.onStart();
         if (ConfigCenter.isActivityClosed(getActivity())) {
             dismiss();
+            return;
         }
+        // Open the keyboard on the password box so the user can type straight away.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        if (passwordInput != null) passwordInput.requestFocus();
     }
 
     @Override
